The location bean keeps its GPS coordinates as text, and the numeric getters return 0 both for a genuine 0 and for a value that is missing or cannot be parsed. A caller therefore cannot tell a usable position from a broken one. Screens fall back to checking the raw strings for null, which still lets text like "abc" or an out-of-range number through and puts a marker at the wrong place on the map. I'd like the bean itself to say whether it holds a usable position: both values present, numeric, finite and within longitude and latitude range.

Today `getUser_gps_x_double` and `getUser_gps_y_double` each wrap `Double.parseDouble` in a try block that catches `Exception` and leaves `value` at 0. The comments already admit the problem: a null string, text like "abc" and a real coordinate of 0 all come back as 0. On the map side, the bean's coordinates go into `new LatLng(bean.getUser_gps_y_double(), bean.getUser_gps_x_double())`, so y is the latitude and x the longitude. The only guard I know of elsewhere checks `getUser_gps_x() == null || getUser_gps_y() == null`. That catches missing values but not garbage text or numbers far outside any real range. All of these end up as a marker somewhere plausible-looking.

The missing piece is a single yes/no question the bean can answer about its own data: is there a real position here? It belongs in the bean because the bean knows that x is longitude and y latitude, and it already owns the parsing. I will add a public `hasValidUser_gps()` that returns true only when both strings parse, and x lies in [-180, 180] and y in [-90, 90]. The name follows the file's underscore style, matching `getUser_gps_x_double`. The two limits become private static constants next to the fields, with a comment saying which axis is which.

One option is to change the double getters to signal failure, returning NaN or throwing. I reject that. `LatLng` is built directly from them, and callers rely on the 0 fallback today. The task is to add an answer, not to change the existing ones. So both getters must keep their results exactly. Null gives 0, "abc" gives 0, "120.5" gives 120.5. Also, because `Double.parseDouble("NaN")` returns NaN without throwing, the getters currently return NaN for that text, and they must continue to.

To avoid writing the parse three times, I will pull it into a private static helper, `parseCoordinate(String)`. It returns a boxed `Double`, or null when the text is null or `Double.valueOf` throws `NumberFormatException`. Each getter then becomes `value==null ? 0 : value`. That matches the old behaviour for every input. The old catch-all only ever saw a `NullPointerException` from a null argument, which the explicit null check now covers, and a `NumberFormatException`, which the narrower catch covers. `Double.valueOf` parses exactly as `parseDouble` does, including trimming surrounding whitespace, so " 120.5 " still gives 120.5 in both getters and counts as valid.

The validity check reuses the helper. If either side comes back null, the answer is false. Otherwise it compares `Math.abs(x)<=MAX_GPS_X && Math.abs(y)<=MAX_GPS_Y`. I considered an explicit `isNaN` or `isInfinite` test. It isn't needed because any comparison with NaN is false, and `Math.abs` of an infinity exceeds the limit. I'll note that in the Javadoc so nobody adds a redundant check later. The bounds are inclusive, because 180 and -90 are real positions.

Here is how some example inputs come out. With x "120.5" and y "30.2", the getters give 120.5 and 30.2, and `hasValidUser_gps()` is true. With x "0" and y "0", the getters give 0 and 0, as before, and the check is true, because the bean cannot know that 0,0 is a placeholder. With x "abc" and y "30.2", the getters give 0 and 30.2, exactly as now, but the check is false. With x "200" and y "30", the getters give 200 and 30, and the check is false, because 200 exceeds 180. With x null, x yields 0 and the check is false. With x "NaN" and y "10", `getUser_gps_x_double` returns NaN, as it does today, and the check is false.

I am deliberately not treating 0,0 as invalid. It might well mean "unknown" in whatever feeds these beans. But that is a guess about the server, and rejecting a legitimate coordinate inside a general-purpose check would be a new wrong answer. A caller that wants to drop 0,0 can still do so on top of this check.

The comments must follow the code. The class header says the getters fall back to 0 on any failure. That stays true, but it should now point readers to the new check and state the x/y axis meaning. The comment inside the x getter mentions `Double.parseDouble` throwing `NullPointerException`, which no longer describes the code, so I'll reduce it to the observable results. The y getter comment still says a real 0 and an unparseable value look the same, and I'll add that `hasValidUser_gps()` tells them apart.

There is one compatibility point. The class is `Serializable` with no declared `serialVersionUID`, so adding a public method changes the implicitly computed id. The private static constants and the private helper don't affect it, but the public method does. The bean is probably only handed between screens inside one running process, where both sides share the same class, so this should not matter. Still, I need to check that nothing persists these objects before relying on that. Field names, getters, setters and `toString` stay untouched, so the existing callers compile and behave as before. Switching the map screen's null check over to the new method is a separate change.

A test should fix the getter results for null, "abc", "0", "NaN" and "120.5", so the refactor is proven behaviour-neutral. It should then check `hasValidUser_gps()` in these cases: both valid; each side null; each side unparseable; the inclusive edges 180/-180 and 90/-90; just over each edge, such as 180.0001 and 90.5; NaN; "Infinity"; and whitespace-padded numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel's id, name and picture URL together with a user id and GPS x and y coordinates
  * stored as text. The two double getters parse those coordinates on every call without caching,
- * and fall back to 0 on any failure.
+ * and fall back to 0 on any failure. Because 0 is also a real coordinate, hasValidUser_gps()
+ * tells callers whether both values are present, parse to numbers and lie within range
+ * (x is the longitude, y the latitude).
  */
 package com.garnetix.tvbee.android.logic.api.beans;
 
@@ -15,6 +17,11 @@
     private String user_gps_x;
     private String user_gps_y;
     private String user_id;
+
+    // user_gps_x holds the longitude and user_gps_y the latitude.
+    private static final double MAX_GPS_X = 180;
+    private static final double MAX_GPS_Y = 90;
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -43,13 +50,9 @@
         return user_gps_x;
     }
     public double getUser_gps_x_double() {
-        double value=0;
-        try {
-            // Double.parseDouble throws NullPointerException for null and NumberFormatException
-            // for text like "abc"; both are caught, so the result is 0. "120.5" returns 120.5.
-            value=Double.parseDouble(user_gps_x);
-        }catch (Exception e){}
-        return value;
+        // A null value or text like "abc" gives 0. "120.5" returns 120.5.
+        Double value=parseCoordinate(user_gps_x);
+        return value==null ? 0 : value;
     }
     public void setUser_gps_x(String user_gps_x) {
         this.user_gps_x = user_gps_x;
@@ -59,13 +62,10 @@
         return user_gps_y;
     }
     public double getUser_gps_y_double() {
-        double value=0;
-        try {
-            // Parsed the same way as x, so a real coordinate of 0 and an unparseable value both
-            // return 0.
-            value=Double.parseDouble(user_gps_y);
-        }catch (Exception e){}
-        return value;
+        // Parsed the same way as x, so a real coordinate of 0 and an unparseable value both
+        // return 0; hasValidUser_gps() tells them apart.
+        Double value=parseCoordinate(user_gps_y);
+        return value==null ? 0 : value;
     }
     public void setUser_gps_y(String user_gps_y) {
         this.user_gps_y = user_gps_y;
@@ -77,6 +77,31 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns true only when both coordinates are present, parse to numbers and lie within the
+     * longitude range for x and the latitude range for y, bounds included. A real 0 passes;
+     * missing or unparseable text does not. NaN and infinities fail the range comparison.
+     */
+    public boolean hasValidUser_gps() {
+        Double x=parseCoordinate(user_gps_x);
+        Double y=parseCoordinate(user_gps_y);
+        if (x==null || y==null) {
+            return false;
+        }
+        return Math.abs(x)<=MAX_GPS_X && Math.abs(y)<=MAX_GPS_Y;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
